Alarm notifications from the Unity bridge fail on current Android versions. On Android 12 and later, scheduling fails: the wakeup PendingIntent states no mutability, so the attempt ends in OnErrorCallBack. On Android 8 and later, the alarm broadcast is implicit and may never reach the receiver. Even when it does, the notification has no channel and is dropped. The alarm itself is armed inexactly. Scheduling, firing and cancelling should work on these versions as they do on older ones, with the same JSON and the same calls from Unity.

All three paths into the system, scheduling, cancelling and firing, are built the way older platform levels expected. CreateAlarmRecursion makes an Intent from the action string alone. It wraps it with PendingIntent.getBroadcast using only FLAG_UPDATE_CURRENT and hands it to AlarmManager.set. CancelAlarm rebuilds the same bare intent with the same flag. In onReceive, a plain Notification.Builder(context) is built, and a content PendingIntent is made from getActivity with flags 0. Each of these choices breaks on a newer platform level, at a different point in an alarm's life.

Take CreateAlarm(60000, json(3600000)) in an app that targets Android 12 or later. The JSON parses, the id is read, and CreateAlarmRecursion calls getBroadcast with FLAG_UPDATE_CURRENT and no mutability flag. The platform rejects that with an IllegalArgumentException. CreateAlarm catches it and sends the message to AETManager's OnErrorCallBack, so no alarm is armed. CancelAlarm(7) fails the same way, except nothing catches it and the exception reaches the caller. Even on such a device, if the broadcast did arrive, getActivity with flags 0 would throw inside onReceive. That would be swallowed by printStackTrace, and the user would see nothing.

On Android 8 and later a second problem sits behind the first. The intent names only an action, so the alarm is delivered as an implicit broadcast. Receivers declared in the manifest of an app targeting that level no longer get implicit broadcasts, apart from a short list of exempt system actions. This receiver is almost certainly declared in the manifest, because it has to run when the app is not. So the alarm may fire and find no receiver. If it is received, Notification.Builder(context) sets no channel, and the platform drops a notification without one. The comment above CreateAlarmRecursion also admits that set may be delivered inexactly. In practice, a one-minute reminder can slide considerably, especially while the device dozes.

I want one change that makes the whole chain work on these levels. Four adjustments are needed, and each is small on its own. They only make sense together, because fixing just one leaves the alarm silent at the next step.

First, the broadcast becomes explicit. A new buildAlarmIntent(Context) creates the intent with the same action and then sets the class to AlarmReceiver. CancelAlarm and CreateAlarmRecursion must both use it. Intent.filterEquals compares the component as well as the action. If only scheduling named the class, CancelAlarm would build a PendingIntent that no longer matches and would silently cancel nothing. Setting the class from the activity in CancelAlarm and from the application context in scheduling yields the same ComponentName, since both belong to one package. I keep the action string unchanged, so the manifest's intent filter, if it has one, still matches. I considered dropping the action once the class is set. Keeping it costs nothing, and it keeps the identity of the PendingIntent close to what it was.

Second, every PendingIntent gets an explicit mutability flag through a small withImmutable(int) helper. It ORs FLAG_IMMUTABLE in from Android 6, where the constant exists, and returns the flags untouched below that. Immutable is right for all three PendingIntents. None of them is ever filled in by the system or by another app, and FLAG_UPDATE_CURRENT still lets this app replace the "json" extra on re-arming, because immutability only restricts what a sender may add. CancelAlarm needs the flag too. Otherwise it throws on Android 12 before it reaches am.cancel. The content intent in onReceive changes from flags 0 to withImmutable(0).

Third, notifications get a channel. A createBuilder(Context) helper returns the old Notification.Builder(context) below Android 8. From Android 8 it creates a channel with IMPORTANCE_DEFAULT, lights and vibration enabled, and returns Notification.Builder(context, channelId). Calling createNotificationChannel with an existing id does nothing, so I call it on every alarm rather than first checking getNotificationChannel. The cost is one binder call per notification. On those levels setDefaults(DEFAULT_ALL) is ignored in favour of the channel's settings, which is why the channel turns sound, lights and vibration on, with sound coming from the default importance. The existing setDefaults call stays for older devices. The channel id and a user-visible name become private constants next to action. The name shows up in the app's notification settings, so it should describe the content plainly.

Fourth, the wakeup is armed as exactly as allowed. A scheduleWakeup helper takes the AlarmManager, the trigger time and the PendingIntent. It uses setExactAndAllowWhileIdle from Android 6 and setExact on Android 4.4 to 5.1. It keeps set only below that. On Android 12 and later, exact alarms need a permission the user can revoke, and calling an exact setter without it throws a SecurityException. So the helper checks canScheduleExactAlarms first and falls back to setAndAllowWhileIdle. That is still a wakeup that survives doze, just not exact. I prefer this to requiring the permission. A reminder that arrives a little late is better than an error to Unity, and whether to declare the permission is a manifest decision that stays out of this class. Every branch keeps ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + time. The meaning of time as a delay from now is unchanged, and so is the daily repeat that re-arming with 86400000 gives.

After the change, CreateAlarm(60000, json(3600000)) on an Android 12 device without exact-alarm permission does the following. The PendingIntent is created immutable, and setAndAllowWhileIdle arms it for about sixty seconds later. When it fires, the explicit broadcast reaches onReceive and the content intent is created immutable. The notification is posted on the alarm channel with id 0 and tapped into the launcher activity. Because interval is 3600000, the chain re-arms the same id an hour later through the same helper. With the permission granted, the same call goes through setExactAndAllowWhileIdle instead. On an Android 7 device nothing about channels applies, but the alarm is still armed with setExactAndAllowWhileIdle rather than set.

The failure paths stay as they are. CreateAlarm(1000, "{\"ticker\":\"Tick\"}") still fails at getInt("id") before any intent is built, and it reports to OnErrorCallBack with the same message text. CreateAlarm(1000, json(0)) posts one notification and does not re-arm, because the test is still lInterval > 0. ClearNotification still calls cancelAll, which removes the notification whatever its channel.

One compatibility point needs noting. An alarm armed by an older build of the app used the implicit intent. Because filterEquals now sees a component, CancelAlarm from the new build would not match it. Such an alarm would probably just fire once into the old path, since the app's alarms are normally cleared when the package is replaced. I don't think this needs special handling, but it is worth keeping in mind. The helpers rely on API constants up to Build.VERSION_CODES.S and on canScheduleExactAlarms, so the module has to compile against at least that SDK level. That probably holds already for any app that targets it, and it still has to be checked in the build setup.

Several comments become false and must follow the code. The class header should say that the matching PendingIntents share the receiver class as well as the action and id, and it should mention the channel and exact arming. The action constant's comment gains the receiver class. The remark that set may deliver inexactly gives way to a statement that the wakeup is armed exactly where the platform allows.

Tests should pin down several things. The scheduled PendingIntent's intent carries the action, the AlarmReceiver component and the "json" extra. CancelAlarm(7) after CreateAlarm with id 7 leaves no alarm pending. On an SDK 26 or newer configuration, a posted notification has the alarm channel id. On SDK 31 with exact alarms denied, an alarm is still scheduled and no error reaches OnErrorCallBack. The existing cases keep their outcomes, including the error path for JSON without an id.

@@ -3,14 +3,17 @@
  * JSON text and arms a one-shot wakeup broadcast that carries the whole JSON. When that broadcast
  * arrives, onReceive posts a notification built from the JSON's "ticker", "title" and "content"
  * fields. If "interval" is greater than zero, it then re-arms the same id, which makes the alarm
- * repeat. CancelAlarm and the scheduling code build matching PendingIntents from the same action
- * and id, so either one can stop the next firing.
+ * repeat. CancelAlarm and the scheduling code build matching PendingIntents from the same action,
+ * the same explicit receiver class and the same id, so either one can stop the next firing. On
+ * Android 8 and later the notification is posted on its own channel, and alarms are armed exactly
+ * when the platform allows it.
  */
 package wv.alarmpush;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayer;
@@ -32,9 +36,16 @@
 	 */
 	private static String activityName = "com.BriroTia.AndroidPatcher.LauncherActivity";
 	/**
-	 * Scheduling and cancelling both use this action, so their PendingIntents compare equal.
+	 * Scheduling and cancelling both use this action and the receiver class, so their
+	 * PendingIntents compare equal.
 	 */
 	private static String action = "JDBH_ALARMNOTIFY";
+	/**
+	 * Android 8 and later post alarm notifications on this channel; the name is what users see in
+	 * the app's notification settings.
+	 */
+	private static String channelId = "JDBH_ALARMNOTIFY_CHANNEL";
+	private static String channelName = "Alarm notifications";
    
 	/**
 	 * time is a delay in milliseconds from now, not a clock time; for example, 60000 fires about
@@ -59,8 +70,8 @@
 	public static void CancelAlarm(int id) {
 		Activity currentActivity = UnityPlayer.currentActivity;
 		AlarmManager am = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(action);
-		PendingIntent pi = PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = buildAlarmIntent(currentActivity);
+		PendingIntent pi = PendingIntent.getBroadcast(currentActivity, id, intent, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
 		am.cancel(pi);
 	}
 
@@ -87,12 +98,13 @@
 			ApplicationInfo info = context.getPackageManager()
 			        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			//pendingintent 封装inten
-			PendingIntent pd = PendingIntent.getActivity(context, 0, new Intent(context, act), 0);
+			PendingIntent pd = PendingIntent.getActivity(context, 0, new Intent(context, act), withImmutable(0));
 			//通知栏id
 			int notificationId = 0;
 			
 			// The app's own launcher icon serves as the small icon.
-			Notification.Builder builder = new Notification.Builder(context)
+			// On Android 8 and later the builder is bound to the alarm channel.
+			Notification.Builder builder = createBuilder(context)
 		    .setContentIntent(pd)
 		    .setSmallIcon(info.icon);
 
@@ -132,18 +144,74 @@
 	}
 	
 	/**
+	 * Every alarm PendingIntent is built from this intent. Naming the receiver class makes the
+	 * broadcast explicit, which manifest receivers still get on Android 8 and later; scheduling and
+	 * cancelling share it so their PendingIntents keep comparing equal.
+	 */
+	private static Intent buildAlarmIntent(Context context) {
+		Intent intent = new Intent(action);
+		intent.setClass(context, AlarmReceiver.class);
+		return intent;
+	}
+
+	/**
+	 * Adds FLAG_IMMUTABLE where the platform knows it; Android 12 and later reject PendingIntents
+	 * that state no mutability.
+	 */
+	private static int withImmutable(int flags) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * On Android 8 and later a notification without a channel is dropped, so the builder is bound
+	 * to the alarm channel, which is created on first use. Creating an existing channel again does
+	 * nothing.
+	 */
+	private static Notification.Builder createBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			nm.createNotificationChannel(channel);
+			return new Notification.Builder(context, channelId);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Arms the wakeup as exactly as the platform and the app's permissions allow, also while the
+	 * device idles. Without exact-alarm permission on Android 12 and later the alarm is still armed,
+	 * only inexactly.
+	 */
+	private static void scheduleWakeup(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
+
+	/**
 	 * FLAG_UPDATE_CURRENT reuses the PendingIntent for this id and replaces its "json" extra, so
 	 * the alarm is replaced rather than added. The application context keeps the alarm independent
-	 * of the caller. On newer platform levels, set may deliver inexactly.
+	 * of the caller. The wakeup is armed exactly where the platform allows it.
 	 */
 	private static void CreateAlarmRecursion(int id, long time, Context context, String content) {
 		
 		Context appliationContext = context.getApplicationContext();
-		Intent intent = new Intent(action);
+		Intent intent = buildAlarmIntent(appliationContext);
 		intent.putExtra("json", content);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(appliationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appliationContext, id, intent, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
 		AlarmManager alarmManager = (AlarmManager)appliationContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
+		scheduleWakeup(alarmManager, SystemClock.elapsedRealtime() + time, pendingIntent);
   
 	}
 
